The quick-search test checks that intab=1 survives the redirect only for the category shortcut. The title and alias shortcuts also redirect, but nothing checks that they carry intab, and a shortcut-free search with intab is never tried. The search helper cannot pass extra parameters, so that one check goes around it. Every shortcut should be covered with intab, using the same helper.

The search helper in this test always sends exactly two parameters, quickSearchShortcut and quickSearchValue. It folds the answer into one string: the redirect URL for a 302, or the status code followed by the body. Because it has no way to send anything else, shortcutsGoStraightToPage builds its one intab check by calling BROWSER.get directly and reading getRedirectedUrl. That check covers only the category shortcut "c". The shortcuts "t" and "a" go through their own redirect paths in the servlet, and for them the test says nothing about intab. A servlet that dropped intab on the title or alias redirect would pass. Opening a page from the quick search inside a tab would then quietly leave the tab.

I want the helper to accept optional trailing name/value pairs. A varargs parameter after value keeps every existing search(shortcut, value) call compiling and behaving the same. The helper builds the full parameter array with Arrays.copyOf and System.arraycopy and passes it to BROWSER.get, just as view already passes its params array. Arrays is already imported. I prefer this to adding a second helper or repeating BROWSER.get calls in the test, because the folding of 302 versus status plus body stays in one place. The category assertion can then use the helper too, and for a 302 it yields the same getRedirectedUrl value as before.

With the helper extended, the test adds three new cases. For "t" with Srch11Relay, I expect the same shape as the category case: "/webcube/wiki/Srch11Relay?subsession=test&tabsession=null&intab=1". The title redirect already starts with "/webcube/wiki/Srch11Relay?", and the category redirect shows the session parameters followed by intab. The alias redirect also carries redirectedfromtopic=Srch11Rel, and I don't know for sure how that is ordered against the session parameters. So I only assert the prefix "/webcube/wiki/Srch11Release?", the redirectedfromtopic part, and that "intab=1" is present, not the exact string. Finally, a search without a shortcut for "Srch11Rel*" with intab=1 should still answer 200 and list both Release and Relay. The extra parameter should not change what is found.

Here are two examples. Today search("t", "Srch11Relay") sends no intab and yields a URL starting with "/webcube/wiki/Srch11Relay?", and there is no way to pass intab through the helper. With the new helper, search("t", "Srch11Relay", "intab", "1") sends both pairs plus intab=1, and the test expects the URL to end in "&intab=1". Likewise, search("c", "Srch11Cat", "intab", "1") yields exactly the string the direct BROWSER.get call yielded, so that assertion stays as strict as it was.

No existing check is loosened. The category assertion keeps its exact expected string, and the earlier shortcut checks without intab stay as they are. The local variable alias is reused for the second alias lookup, and the comment on the intab check now says the parameter is carried into every redirect. I also add a one-line comment on the helper explaining the extra pairs.

@@ -53,8 +53,11 @@
 		assertEquals(302, response.getStatus());
 	}
 
-	private static String search(String shortcut, String value) throws Exception {
-		MockHttpServletResponse response = BROWSER.get("/Special:Search", "quickSearchShortcut", shortcut, "quickSearchValue", value);
+	private static String search(String shortcut, String value, String... extra) throws Exception {
+		// Extra name/value pairs, such as intab, are sent after the shortcut and the value.
+		String[] params = Arrays.copyOf(new String[] { "quickSearchShortcut", shortcut, "quickSearchValue", value }, 4 + extra.length);
+		System.arraycopy(extra, 0, params, 4, extra.length);
+		MockHttpServletResponse response = BROWSER.get("/Special:Search", params);
 		// A redirect yields its URL; otherwise the status is prefixed to the body, so a no-hit
 		// search yields just "204".
 		return response.getStatus() == 302 ? response.getRedirectedUrl() : response.getStatus() + response.getContentAsString();
@@ -130,9 +133,15 @@
 		String alias = search("a", "Srch11Rel");
 		assertTrue(alias, alias.startsWith("/webcube/wiki/Srch11Release?") && alias.contains("redirectedfromtopic=Srch11Rel"));
 		assertTrue(search("c", "Srch11Cat").startsWith("/webcube/wiki/Category:Srch11Cat?"));
-		// intab=1 is carried into the redirect after the session parameters.
-		assertEquals("/webcube/wiki/Category:Srch11Cat?subsession=test&tabsession=null&intab=1", BROWSER.get("/Special:Search",
-				"quickSearchShortcut", "c", "quickSearchValue", "Srch11Cat", "intab", "1").getRedirectedUrl());
+		// intab=1 is carried into every redirect after the session parameters.
+		assertEquals("/webcube/wiki/Category:Srch11Cat?subsession=test&tabsession=null&intab=1", search("c", "Srch11Cat", "intab", "1"));
+		assertEquals("/webcube/wiki/Srch11Relay?subsession=test&tabsession=null&intab=1", search("t", "Srch11Relay", "intab", "1"));
+		alias = search("a", "Srch11Rel", "intab", "1");
+		assertTrue(alias, alias.startsWith("/webcube/wiki/Srch11Release?") && alias.contains("redirectedfromtopic=Srch11Rel")
+				&& alias.contains("intab=1"));
+		// Without a shortcut, intab leaves the hit list as it is.
+		String hits = search("", "Srch11Rel*", "intab", "1");
+		assertTrue(hits, hits.startsWith("200") && hits.contains(link("Srch11Release")) && hits.contains(link("Srch11Relay")));
 	}
 
 	/** Titles with a dollar sign or markup are listed as stored; the icon links stay links. */
